On the home page, a product slider forgets how far it was scrolled sideways. If a user swipes to the fifth product, scrolls down the page and comes back, the row can start again at its first product, so browsing several sliders means swiping each one repeatedly. A slider should reappear where the user left it for as long as its row stays in the list. Rows that are new, or replaced by a reload, should start at the beginning. Showing a row again should also stop adding another spacing decoration to its product list each time.

The slider branch of onBindViewHolder builds the nested list from nothing on every bind. It creates a ProductAdapter2 and a horizontal LinearLayoutManager, gives both to productRecycler, and fills the adapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in that branch reads the position the previous layout manager had reached, and that is the whole cause of the lost position.

Take a slider with 12 products that the user has swiped until position 4 is the first visible one, shifted 30 pixels past the leading edge. The user scrolls down far enough for the row to be recycled, then comes back. Under the present lines the row is bound with a new layout manager and shows position 0 with no shift. With the new lines the state saved for that row, anchor position 4 with its 30 pixel shift, goes into the new layout manager before its first layout, so the row reappears as it was.

The same branch has a second fault. It calls addItemDecoration with a new SpacingItemDecoration(0) on every bind, and RecyclerView keeps every decoration it is given. A row view bound three times therefore holds three decorations. The argument of 0 probably makes them invisible, but each one is still consulted for every child. It also matters here because a saved offset is measured from the child's decorated edge, so the decorations should be the same each time the row is shown.

I store the positions in the adapter and not in the holder. A holder is reused for different rows, so a position kept there would either be lost or be applied to the wrong slider. The adapter outlives its holders and already owns items, so a map from row to scroll state belongs beside viewPool.

The key needs some care. An index into items is fragile, because items is a public list and anything inserted or removed above a slider would shift the positions onto its neighbours. Using HomeProductList with ordinary equality is not safe either: if it is a data class, which is probable, two rows with equal contents would share one position and each lookup would hash a whole product list. An IdentityHashMap avoids both problems, since it compares only the object reference. It also gives the right result after a reload, because newly created row objects have no entry and start at the beginning.

For the moment of saving, the obvious candidate is onViewRecycled. It works for a row that has scrolled away, but when a single visible row is changed with an animation, RecyclerView can bind a second holder before it recycles the first one. The new holder would then look up a position that has not been saved yet. Saving whenever the horizontal list becomes idle avoids that ordering problem, because the position is stored as soon as the swipe ends.

Becoming idle also covers a row that leaves the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, which reports SCROLL_STATE_IDLE while its children are still laid out, so the layout manager can still describe its anchor. A slider that the user never swipes reports nothing and has no entry, and it starts at position 0 as it does today.

One order inside bindRow is important. Setting a layout manager stops any scroll in progress, and this can trigger the listener while the old layout manager is still in place. At that moment boundRow must still name the previous row, or the old position would be saved under the new row. So I assign boundRow only after productRecycler has received its new layout manager, and a comment there explains why.

I considered keeping one LinearLayoutManager per holder, which would save an allocation on each bind. If the nested adapter were kept as well, the layout manager would then carry the position of the previous row, so every row without saved state would need an explicit scroll to 0. A pending scroll request of that kind can also conflict with a state restored before the next layout. A fresh layout manager starts clean, so restoring is needed only when an entry exists, and I keep that part as it is.

The decoration and the shared pool, on the other hand, belong to the view and not to the row it shows. I move both into the init block of ProductListHolder, next to the scroll listener. A row view bound three times then holds one decoration and one listener. The pool is still in place before any adapter is set, as it is in the present bind, so sliders go on sharing item views.

The map must not keep dead rows alive. Each row holds its product list, and a feed that is reloaded a few times would otherwise leave every old row the user had swiped referenced. Whenever a position is saved, rememberScroll also drops every entry whose row is no longer in items. This compares each saved row with the items by reference, which is cheap for a home page and runs only when a swipe ends. A row already removed from items when its list goes idle is dropped in the same step.

The fields homeProductListAdapter and linearLayoutManager are public, so other code may read them. They are still assigned on every slider bind and still refer to the row bound most recently. HomeFragment constructs the adapter with an activity and itself as the listener, and it calls addLoadingItem and setError. None of those signatures change. The positions live as long as this adapter, so a fragment that constructs a new one starts with no saved positions.

Filling the nested adapter keeps its present form, including the non-null requirement on productList and the DiffUtil result that notifies the adapter. The saved state is restored after that, and the layout that uses it runs later, when all the products are present. If a row ever came back with fewer products than its saved anchor, LinearLayoutManager ignores an anchor outside the item count, so the row would open at the start.

A test should bind a slider with 12 products, scroll it to position 4, move the row out of the screen until its holder is reused, and check that position 4 is first when the row returns. A second slider bound to the reused holder should start at position 0. Another case should replace the row with a new object that has equal contents and expect position 0. The last one should bind the same holder three times and check that productRecycler.itemDecorationCount is 1.

@@ -6,6 +6,8 @@
  * change hasError through setError or set reachedEnd, and the footer binds to a retry card, an
  * end-of-list animation or a progress bar. Tapping retry clears the error and calls the
  * HomePageListener, while slider and banner taps open targets in the hosting HomePageActivity.
+ * A slider row that is bound again returns to the horizontal position the user left it at, for as
+ * long as its item stays in the list.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +39,7 @@
 import app.util.inflate
 import app.util.toZawgyi
 import app.util.Translator
+import java.util.IdentityHashMap
 
 class HomePageAdapter(private val context: Context, private val listener: HomePageListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -66,6 +70,12 @@
      * across slider rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal scroll state of each slider row the user has moved. Rows are compared by
+     * reference, so positions follow a row when its index changes, and rows created by a reload
+     * start at the beginning.
+     */
+    private val sliderScrollStates = IdentityHashMap<HomeProductList, Parcelable>()
 
     init {
         regularTypeFace = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
@@ -122,27 +132,7 @@
                     productListHolder.listName.text = items[position].name
                 } else productListHolder.listName.text = items[position].name?.toZawgyi()
                 productListHolder.listName.isSelected = true
-                // A new ProductAdapter2 and layout manager are created on every bind, so these two
-                // fields hold only those of the slider row bound most recently.
-                homeProductListAdapter = ProductAdapter2(context)
-                productListHolder.productRecycler.addItemDecoration(SpacingItemDecoration(0))
-                linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                linearLayoutManager.isItemPrefetchEnabled = true
-                // Lets the nested horizontal list prefetch 3 items when its row is about to scroll
-                // into view.
-                linearLayoutManager.initialPrefetchItemCount = 3
-                productListHolder.productRecycler.layoutManager = linearLayoutManager
-                productListHolder.productRecycler.setRecycledViewPool(viewPool)
-                productListHolder.productRecycler.adapter = homeProductListAdapter
-                val adapter = homeProductListAdapter
-                // Slider rows must carry a non-null productList, or this throws.
-                val productList = items[position].productList!!
-                // The adapter's products are copied before the append and passed to DiffUtil,
-                // whose result sends the item notifications to the nested adapter.
-                val old = ArrayList(adapter.products)
-                adapter.products.addAll(productList)
-                val diffResult = DiffUtil.calculateDiff(HomeProductDiffCallback(old, productList))
-                diffResult.dispatchUpdatesTo(adapter)
+                productListHolder.bindRow(items[position])
             }
             viewType == viewTypeBanner -> {
                 Fresco.getImagePipeline().clearMemoryCaches()
@@ -250,14 +240,69 @@
         val viewAll: TextView = v.findViewById(R.id.view_all)
         val productRecycler: RecyclerView = v.findViewById(R.id.recycler_product_list)
         private val layout: RelativeLayout = v.findViewById(R.id.rlGridBackground)
+        /**
+         * The item whose products productRecycler shows; null until the first bind.
+         */
+        private var boundRow: HomeProductList? = null
 
         init {
+            // The decoration, pool and listener belong to the view and not to the row it shows, so
+            // they are set once here and not on every bind.
+            productRecycler.addItemDecoration(SpacingItemDecoration(0))
+            productRecycler.setRecycledViewPool(viewPool)
+            // The list also becomes idle when it is detached in mid-fling, so a row that leaves
+            // the screen while moving is saved too.
+            productRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+            })
             viewAll.setOnClickListener {
                 // The Context must be a HomePageActivity or the cast throws, and the row's type,
                 // relatedId and name must be non-null.
                 val activity = context as HomePageActivity
                 activity.openSectionTarget(items[adapterPosition].type!!, items[adapterPosition].relatedId!!, items[adapterPosition].name!!, "Home Product List")
             }
+        }
+
+        /**
+         * Shows the products of the given row, at its saved horizontal position if it has one and
+         * at the first product otherwise.
+         */
+        fun bindRow(row: HomeProductList) {
+            // A new ProductAdapter2 and layout manager are created on every bind, so these two
+            // fields hold only those of the slider row bound most recently.
+            homeProductListAdapter = ProductAdapter2(context)
+            linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            linearLayoutManager.isItemPrefetchEnabled = true
+            // Lets the nested horizontal list prefetch 3 items when its row is about to scroll
+            // into view.
+            linearLayoutManager.initialPrefetchItemCount = 3
+            // Replacing the layout manager stops a running scroll, which saves the position of the
+            // previous row; boundRow may change only after that.
+            productRecycler.layoutManager = linearLayoutManager
+            boundRow = row
+            productRecycler.adapter = homeProductListAdapter
+            val adapter = homeProductListAdapter
+            // Slider rows must carry a non-null productList, or this throws.
+            val productList = row.productList!!
+            // The adapter's products are copied before the append and passed to DiffUtil,
+            // whose result sends the item notifications to the nested adapter.
+            val old = ArrayList(adapter.products)
+            adapter.products.addAll(productList)
+            val diffResult = DiffUtil.calculateDiff(HomeProductDiffCallback(old, productList))
+            diffResult.dispatchUpdatesTo(adapter)
+            sliderScrollStates[row]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position of the bound row and forgets rows that are no longer in items.
+         */
+        private fun rememberScroll() {
+            val row = boundRow ?: return
+            val state = productRecycler.layoutManager?.onSaveInstanceState() ?: return
+            sliderScrollStates[row] = state
+            sliderScrollStates.keys.removeAll { saved -> items.none { it === saved } }
         }
     }
 
